The nurse list fills each row's position title from the bean, but it then hides that title on every row without exception. No screen can show which position a nurse holds, even though the layout and the data are both already there. I'd like the screen that owns the list to be able to turn the position title on, either when it builds the list or later, with the list redrawing. A nurse without a position name should not get an empty title gap. Screens that build the list the way they do today should look exactly as they do now.

Today `getView` looks up `title_tv` in the holder and fills it with `bean.getNursePositionName()`. It then enters the `position == 0` branch, and both of its arms call `holder.title_tv.setVisibility(View.GONE)`. Whatever the position, the title ends up GONE. The text is bound but never seen, and no caller can change that. The header comment states this plainly.

The missing piece is a per-adapter switch. The choice is the same for the whole list, not for one nurse, so it belongs on the adapter and not on the bean. I'll add a private `showTitle` field that defaults to false. That keeps the present hidden-title behaviour for anyone who does not ask for it. The activity builds the adapter with the three-argument constructor `new ServicePersonNurseAdapter(this, doctorList, listener)`. That constructor must stay as it is and must still produce rows with hidden titles.

There are two ways to turn the switch on. One is a four-argument constructor that takes `showTitle` and delegates to the existing constructor through `this(...)`, so the list and listener setup is not duplicated. The other is a `setShowTitle(boolean)` setter for a screen that decides after the adapter exists. The setter has to redraw, or rows already on screen keep their old visibility until they scroll. It calls `notifyDataSetChanged()`. `BaseAdapter_T` probably extends Android's `BaseAdapter`, so that method should be inherited; this still has to be checked. The setter returns early when the value does not change, so a redundant call does not rebind the whole list. A matching `isShowTitle()` lets a screen read the current state back, for example to flip it from a menu.

I'd rather not put the decision inline in the `position == 0` branch. That branch is about the check mark. Duplicating a title condition in both arms would repeat the mistake that made the title GONE twice. Instead, the two `title_tv` lines come out of the branch, and a small private `bindTitle(holder, bean)` call follows it. The helper sets VISIBLE when `showTitle` is true and the position name is not empty, and GONE otherwise. The branch keeps only its `duigou_img` lines, unchanged. The later `isIscheck()` block still decides the check mark's final visibility as before.

The empty-name case matters because `title_tv` is a real view in the row layout. If it were made VISIBLE with null or empty text, it would probably still take up its padding and leave a blank strip under or beside the name. I'll use `TextUtils.isEmpty`, which handles both null and "" and accepts the value `setText` already receives. `getNursePositionName()` probably returns a String, since it is passed straight to `setText`. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. Using GONE rather than INVISIBLE for a missing title matches what the row does today. The INVISIBLE trick in the check-mark code exists to keep a fixed-size mark aligned. A title with nothing in it has no space worth keeping.

Recycling is the edge case to watch. A convertView can come back from a row whose title was VISIBLE and be reused for a nurse with no position name, or the reverse. The helper sets the visibility in both directions on every bind, so nothing leaks from one position to another. That fits the existing comment that every field, tag and visibility is set again on each bind. The text is already set unconditionally just above, so a stale name cannot survive either.

Take a bean whose position name is "主管护师". With the current lines, or with the new lines through the three-argument constructor, `showTitle` is false and the title is GONE, so the row shows only the name and the check mark. After `setShowTitle(true)`, the list redraws and that row's `title_tv` is VISIBLE with "主管护师". A second bean with a null position name, under the same setting, keeps its title GONE. It renders exactly as it does today.

Calling `setShowTitle(false)` while the flag is already false does nothing and triggers no redraw. Calling it with true and then false redraws twice and ends with every title hidden again. The click listener, the Integer tag on `nurse_ll` and the check-mark logic are not touched. A caller's handler that reads the tapped position keeps getting the same value.

Beyond the code, the header comment at the top of the file says the title view is hidden on every row. That stops being true once the option exists, so I'll rewrite that sentence. It should say that titles are hidden unless the caller turns them on, and stay hidden for a nurse without a position name. I'll also give the new field, constructor and setter short comments in the file's existing mix of Javadoc and Chinese notes.

A test should pin down four things. First, the three-argument constructor yields GONE titles for every position, including position 0. Second, the four-argument constructor with true yields VISIBLE titles carrying the position name. Third, an empty or null name stays GONE even when titles are on. Fourth, a recycled view moving from a named nurse to an unnamed one ends up GONE. A check that toggling the setter updates already-bound rows after the data-set change would cover the redraw path.

@@ -2,11 +2,13 @@
  * Lists nurses by name, with a check mark whose visibility follows each bean's check flag. One
  * click listener, given at construction, is shared by every row. Each row layout is tagged with
  * its position so the listener can tell which nurse was tapped. The position title text is filled
- * from the bean, but the title view is hidden on every row.
+ * from the bean; the title view is hidden on every row unless the caller turns titles on, and even
+ * then it stays hidden for a nurse with no position name.
  */
 package com.dallerio.medicalhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,40 @@
 public class ServicePersonNurseAdapter extends BaseAdapter_T<ServicePersonDataListDoclistBean> {
 	private List<ServicePersonDataListDoclistBean> mMedicalServiceList = new ArrayList<ServicePersonDataListDoclistBean>();
 	private View.OnClickListener listener;
+	/** 是否显示职称 title，默认隐藏 */
+	private boolean showTitle = false;
 
 	public ServicePersonNurseAdapter(Context context,
 			List<ServicePersonDataListDoclistBean> dataList, View.OnClickListener listener) {
 		super(context, dataList);
 		this.mMedicalServiceList = dataList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * position title is shown.
+	 */
+	public ServicePersonNurseAdapter(Context context,
+			List<ServicePersonDataListDoclistBean> dataList, View.OnClickListener listener,
+			boolean showTitle) {
+		this(context, dataList, listener);
+		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Turns the position title on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
@@ -66,12 +96,11 @@
 			holder.nurse_ll.setOnClickListener(listener);
 			holder.nurse_ll.setTag(position);
 			if(position == 0){
-				holder.title_tv.setVisibility(View.GONE);  //隐藏title标题
 				holder.duigou_img.setVisibility(View.GONE);
 			}else {
-				holder.title_tv.setVisibility(View.GONE);  //隐藏title标题
 				holder.duigou_img.setVisibility(View.VISIBLE);
 			}
+			bindTitle(holder, bean);
 			// The check flag sets the mark's final visibility for every position. INVISIBLE rather
 			// than GONE keeps the mark's space, so the row layout stays the same whether or not it
 			// is checked.
@@ -84,6 +113,19 @@
 	}
 
 	/**
+	 * Shows the position title only when titles are turned on and the bean has a position name;
+	 * otherwise the title stays GONE. Visibility is set both ways so recycled rows never keep a
+	 * previous row's state.
+	 */
+	private void bindTitle(ViewHolder holder, ServicePersonDataListDoclistBean bean) {
+		if (showTitle && !TextUtils.isEmpty(bean.getNursePositionName())) {
+			holder.title_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.title_tv.setVisibility(View.GONE);  //隐藏title标题
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated nurse row so recycled rows are rebound without new
 	 * lookups.
 	 */
